Touch handling on the item overlay does more work than it needs on every motion event. Each event runs a full nearest-item search. That search builds a list of boxed indices, then projects every hit item and fetches its marker a second time. It also runs for move events of a map drag that started away from every item, where the result is thrown away.

Panning a map with many markers therefore scans all of them on every move. Touch handling should skip the work whose result is never used and do the rest in one pass. Which item gets pressed, selected, tapped or snapped to must stay exactly as it is.

Today `findNearestIndex` first calls `hitItems`. That method walks `drawOrder` backwards, skips a focused item when `drawFocusedItem` is false, projects each item, fetches its marker through `getDrawable`, asks `hitTest`, and collects the hits as boxed `Integer`s in an `ArrayList` sized for the whole overlay. `findNearestIndex` then unboxes each hit, projects the item again, calls `getDrawable` again and computes the squared distance to the widened bounds centre. For every hit item, the projection and the marker lookup happen twice, and each call allocates a list and boxes.

The bigger cost sits in `handleTouch`. It calls `findNearestIndex` before checking whether the gesture is tracked. For touch input, `trackball` is false, so `setTapIndex(-1)` ignores `i`. `hit` is read only when `isDown`. After that, `i` is used only inside the `active` branch. A move or up event of a drag that did not start on an item (`touchFlags & tag` is zero) therefore computes `i` and never uses it. This is the ordinary map-pan case, and each such move event costs a full scan of every item.

I fix the second problem by computing the nearest index only when something can read it: trackball input, a down event, or a gesture already tracked under `tag`. Otherwise `i` is -1. I checked every use of `i`, `hit` and `active` under the skip condition. The tap index is still cleared to -1, `touchFlags` is untouched, `active` is false and the method returns false, just as before.

The one state the skipped search would have written is the `nearestIndex` field. It is private and read only by the return right after its assignment, so nothing else reads it. I correct its comment to say that untracked touch moves leave it alone.

For the first problem, I fold the scan into `findNearestIndex` itself and drop `hitItems`, whose only caller was this method. Each visible item is projected once and its marker fetched once. `hitTest` gets that marker with the anchor-relative offset, and on a hit the same offset and marker give the distance. No list or boxing is needed.

I keep calling `hitTest` rather than testing the bounds inline, because subclasses may override it. I also keep the order: reverse draw order with strict less-than, so a tie still goes to the topmost drawn item. The focused-item skip under `drawFocusedItem` moves over unchanged. I considered fetching the projection once before the loop. I leave it inside the loop because the projection type is declared elsewhere and the file never names it.

One side effect shifts slightly. `getDrawable` applies the item's state to the shared default marker. Before, the last state applied during a search came from the last hit item. Now it comes from the last visited item. `draw` fetches each marker through `getDrawable` before painting, so the painted state should be unaffected, but I still want to confirm this.

Values do not change. Take a touch at (105,190) on an item anchored at (100,200) whose widened bounds centre is (0,-15). The offset is (5,-10), the gap is (-5,-5) and the distance is 50, under both versions. Now take 200 items and a drag starting on empty map with thirty move events. The old code performs thirty full scans, each with 200 projections, 200 marker lookups and a fresh list. The new code performs none on the moves and a single scan, without allocation, on the down event.

A test should pin down a few behaviours. First, overlapping items at equal distance still resolve to the one drawn on top. Second, a hidden focused item is never hit when `drawFocusedItem` is false. Third, a drag that starts on an item still moves the pressed bit and taps the item under the finger at release. Fourth, a drag that starts off all items never presses anything and returns false. Finally, `onSnapToItem` must give the same snap point as before.

@@ -62,7 +62,8 @@
    private int tapIndex;
    private int pressedIndex;
    /**
-    * Result of the most recent findNearestIndex call.
+    * Result of the most recent findNearestIndex call. Touch moves of a gesture that did not start
+    * on an item skip the search and leave it unchanged.
     */
    private int nearestIndex = -1;
    private int touchFlags;
@@ -106,32 +107,45 @@
 
    /**
     * Among all hit items, picks the one whose marker bounds centre is closest to the touch, or -1
-    * when nothing is hit. Only a strictly smaller distance replaces the current best, so a tie
-    * keeps the earlier hit, which is the one drawn on top.
+    * when nothing is hit. Items are visited in reverse draw order, so the topmost drawn item comes
+    * first, and only a strictly smaller distance replaces the current best, so a tie keeps the
+    * earlier hit, which is the one drawn on top. Each item is projected and its marker fetched
+    * once; the hit test and the distance share them, so no list of hits is built.
     */
    private int findNearestIndex(int x, int y, MapView mapView)
    {
+      ArrayList items = this.items;
+      int[] order = this.drawOrder;
       int nearest = -1;
       int min = 2147483647;
 
-      for(Object hit : this.hitItems(x, y, mapView))
-      {
-         int i = ((Integer)hit).intValue();
-         OverlayItem overlayItem = (OverlayItem)this.items.get(i);
-         mapView.getProjection().toPixels(overlayItem.getPoint(), this.tmpPoint);
-         // Touch offset from the item's anchor; subtracting it from the bounds centre gives the
-         // gap between touch and centre. Example: touch (105,190), anchor (100,200) and bounds
-         // centre (0,-15) give a gap of (-5,-5) and a distance of 50.
-         int dx = x - this.tmpPoint.x;
-         int dy = y - this.tmpPoint.y;
-         Rect bounds = this.expandToMinSize(this.getDrawable(overlayItem, i).getBounds());
-         dx = bounds.centerX() - dx;
-         dy = bounds.centerY() - dy;
-         int dist = dx * dx + dy * dy;
-         if(dist < min)
-         {
-            min = dist;
-            nearest = i;
+      for(int n = order.length - 1; n >= 0; --n)
+      {
+         int i = order[n];
+         // A focused item is skipped when drawFocusedItem is false, matching draw, which then
+         // leaves it out.
+         if(this.drawFocusedItem || (this.itemStates[i] & ITEM_STATE_FOCUSED_MASK) == 0)
+         {
+            OverlayItem overlayItem = (OverlayItem)items.get(i);
+            mapView.getProjection().toPixels(overlayItem.getPoint(), this.tmpPoint);
+            // Touch offset from the item's anchor; subtracting it from the bounds centre gives the
+            // gap between touch and centre. Example: touch (105,190), anchor (100,200) and bounds
+            // centre (0,-15) give a gap of (-5,-5) and a distance of 50.
+            int dx = x - this.tmpPoint.x;
+            int dy = y - this.tmpPoint.y;
+            Drawable marker = this.getDrawable(overlayItem, i);
+            if(this.hitTest(overlayItem, marker, dx, dy))
+            {
+               Rect bounds = this.expandToMinSize(marker.getBounds());
+               dx = bounds.centerX() - dx;
+               dy = bounds.centerY() - dy;
+               int dist = dx * dx + dy * dy;
+               if(dist < min)
+               {
+                  min = dist;
+                  nearest = i;
+               }
+            }
          }
       }
 
@@ -169,36 +183,6 @@
    }
 
    /**
-    * Walks drawOrder backwards so the topmost drawn item comes first in the result. A focused item
-    * is skipped when drawFocusedItem is false, matching draw, which then leaves it out. The touch
-    * is made relative to each item's anchor before hitTest.
-    */
-   private ArrayList hitItems(int x, int y, MapView mapView)
-   {
-      ArrayList items = this.items;
-      int[] order = this.drawOrder;
-      int size = order.length;
-      ArrayList hitList = new ArrayList(size);
-
-      for(int i = size - 1; i >= 0; --i)
-      {
-         int index = order[i];
-         int state = this.itemStates[index];
-         if(this.drawFocusedItem || (state & ITEM_STATE_FOCUSED_MASK) == 0)
-         {
-            OverlayItem item = (OverlayItem)items.get(index);
-            mapView.getProjection().toPixels(item.getPoint(), this.tmpPoint);
-            int hitX = x - this.tmpPoint.x;
-            int hitY = y - this.tmpPoint.y;
-            if(this.hitTest(item, this.getDrawable(item, index), hitX, hitY))
-               hitList.add(Integer.valueOf(index));
-         }
-      }
-
-      return hitList;
-   }
-
-   /**
     * Index -1 clears focus; any other index focuses that item as a touch-originated change.
     */
    private void setFocusIndex(int index)
@@ -249,7 +233,11 @@
       int action = event.getAction();
       boolean isDown = action == 0;
       boolean isDownOrMove = isDown || action == 2;
-      int i = this.findNearestIndex(x, y, mapView);
+      // The nearest item is needed for trackball selection, for the down event that decides
+      // tracking and for a gesture already tracked. A touch drag that began off every item uses
+      // none of these, so the search over all items is skipped for it.
+      boolean needSearch = trackball || isDown || (this.touchFlags & tag) != 0;
+      int i = needSearch?this.findNearestIndex(x, y, mapView):-1;
       boolean hit = i != -1;
 
       // Trackball input selects the item under the pointer, while touch input clears the
